The controller callback stub throws away most of what the session tells it. Metadata, queue, queue title, extras and volume info transactions (codes 4 to 8) are read from the parcel, logged as unhandled and answered with false, so the listener never learns that any of them changed. Anything built on this listener therefore cannot show the current track, queue or volume. These five calls should reach the listener the same way codes 1, 9, 11, 12 and 13 already do, with their event number equal to the transaction code, and be reported as handled.

Right now onTransact sorts incoming transactions into three groups. Codes 1, 9, 11, 12 and 13 are unmarshalled and passed to the weakly held ControllerListener through onEvent, using the transaction code as the event number. Code 3 goes through onPlaybackStateChanged, which reports it as event 2. Codes 2 and 4 to 8 call LogKt.logUnhandled, break out of the switch and fall through to the final return false. Codes 4 to 8 are the odd part: they already do the work of reading their arguments. Case 4 reads a MediaMetadataCompat, case 5 builds a typed list of MediaSessionCompat.QueueItem, case 6 reads a CharSequence through TextUtils.CHAR_SEQUENCE_CREATOR, case 7 reads a Bundle and case 8 reads a ParcelableVolumeInfo. Then each one discards what it read.

So the gap is not in the unmarshalling. It is only in what happens after. Every one of those values is exactly what a controller UI needs: what is playing, what is queued, what the queue is called, what extras the session publishes, and how volume is routed. With the current lines a listener gets playback state changes but never metadata, so it can tell that something is playing without knowing what.

The fix I want is to give cases 4 to 8 the same shape as case 9: read the argument, fetch the listener from callbackRef, call onEvent with the transaction code as the event number if the listener is still alive, and return true. Keeping the event number equal to the code follows the rule the header comment already states for codes 1, 9, 11, 12 and 13, so a listener switching on the event number can treat the new events as a direct continuation of that numbering instead of learning a second mapping.

I also considered pulling the "get the listener, null check, call onEvent" lines into one private helper and routing every case through it. That would shrink the switch, but it forces a choice about the declared types of onEvent's parameters. From this code I can see that the first argument receives a String, an int, a boolean, a PlaybackStateCompat and null, so it is almost certainly Object. The second argument only ever receives a Bundle or null, so I cannot be sure it is declared as Object. A helper typed with two Object parameters might not compile against the real signature. Writing each case inline in the existing pattern avoids that risk and keeps the new cases visibly identical to their neighbours.

For the same reason every new event passes its payload as the first argument and null as the second. That includes case 7, where the payload is itself a Bundle. Putting the extras first matches how cases 9, 11 and 12 deliver their single value, and it leaves the second slot meaning what it means in event 1, an accompanying bundle next to a primary value.

Code 2 is the one I leave alone. It reads nothing from the parcel, and the obvious event number for it, 2, is already used for playback state by onPlaybackStateChanged. The comment in onPlaybackStateChanged says direct calls and transaction code 3 both arrive there, so every listener that exists today reads event 2 as a PlaybackStateCompat. Forwarding code 2 as event 2 would hand those listeners a null "playback state" for a different kind of call. Giving it some other number would break the code-equals-event rule with nothing in this file to justify which number. So code 2 keeps logging as unhandled and returning false, and I add a comment in that case saying why, so the next reader does not think it was simply missed.

Case 5 currently calls createTypedArrayList and ignores the result. To forward it I need a local variable. I declare it as a raw List, in line with the raw WeakReference already used for callbackRef, and that needs an import of java.util.List. The list can legitimately be null: the parcel format writes a negative length for a null list, and createTypedArrayList then returns null. A null queue is a meaningful state, "no queue", so it is passed on as is rather than replaced with an empty list.

The same goes for the parcelable reads. ParcelUtils.readParcelable is used the same way for the Bundle in case 1, which may reach the listener as null. The metadata, title, extras and volume info can therefore also arrive as null, and the listener gets event 4 with a null first argument when the session clears its metadata. I am not going to invent a default object for any of these. A null means the session cleared the value, and the listener should see that.

Returning true from cases 4 to 8 changes what the remote caller sees. Today those transactions answer false, which tells the binder driver they were not understood. After the change they answer true, like every other handled code. Callbacks like these are normally one-way, so the sender probably never looks at the result, but true is now simply correct. It also means the final return false is reached only by code 2. The comment above it says "Only codes 2 and 4 to 8 reach this point", so it has to be corrected, as does the sentence in the class header that lists 4 to 8 among the unhandled codes. The comment inside case 4 that says cases 4 to 8 break so that onTransact returns false becomes false as well, so it goes.

The weak reference handling stays exactly as the constructor comment describes. Each new case checks get for null and silently skips the event when the listener has been collected, while still returning true because the transaction itself was read correctly. That is the same behaviour cases 9, 11, 12 and 13 have today.

Two examples. Say a transaction with code 4 arrives with a metadata parcelable for some track. Today onTransact reads a MediaMetadataCompat, calls LogKt.logUnhandled, breaks and returns false, and the listener hears nothing. After the change the listener receives onEvent(4, that MediaMetadataCompat, null) and onTransact returns true.

Second example: a code 5 transaction carrying a list of two queue items. Today createTypedArrayList builds a two-element ArrayList, it is dropped, the call is logged as unhandled and the answer is false. After the change the listener receives onEvent(5, the two-element list, null) and the answer is true. A code 2 transaction gives the same result before and after: logUnhandled, then false.

The order in which arguments are read from the parcel does not change in any case, so the wire format the session writes is still consumed exactly as before. Only what happens with the values afterwards is different. Codes 1, 3, 9 to 13, the descriptor query and the default branch are untouched.

A test should send each of codes 4 to 8 through onTransact with a parcel that carries the interface token and a representative argument. It should check that onTransact returns true and that a recording listener receives the matching event number with the unmarshalled value first and null second. It should repeat this with a null payload for at least metadata and the queue, and check again after the listener has been cleared from the weak reference, to pin down that true is still returned and no call happens. A last case should confirm that code 2 still returns false and produces no event.

@@ -2,9 +2,11 @@
  * Binder stub that receives media controller callbacks from another process and forwards some of
  * them to a listener held by weak reference. onTransact checks the interface token for user
  * transaction codes, answers the descriptor query, then unmarshals each call's arguments by code.
- * Codes 1, 9, 11, 12 and 13 reach the listener through onEvent with the same number, and code 3
- * goes through onPlaybackStateChanged as event 2. Codes 2 and 4 to 8 are logged as unhandled, code
- * 10 is read and acknowledged, and other codes go to Binder's default handling.
+ * Codes 1, 4 to 9, 11, 12 and 13 reach the listener through onEvent with the same number, and
+ * code 3 goes through onPlaybackStateChanged as event 2. Codes 4 to 8 deliver metadata, the queue,
+ * the queue title, extras and volume info as the first argument, with null as the second. Code 2
+ * is logged as unhandled, code 10 is read and acknowledged, and other codes go to Binder's default
+ * handling.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
     public final WeakReference callbackRef;
@@ -81,6 +84,8 @@
 
             case 2: {
                 // Code 2 reads nothing from the parcel and breaks to the final return false.
+                // Event 2 already stands for playback state, so code 2 has no event number of its
+                // own and stays unhandled.
                 LogKt.logUnhandled();
 
                 break;
@@ -97,23 +102,32 @@
             }
 
             case 4: {
-                // Cases 4 to 8 read their argument, log the call as unhandled and break, so
-                // onTransact returns false for them.
+                // Cases 4 to 8 pass their single argument first and null second. A null value
+                // means the session cleared it and is forwarded as is.
                 MediaMetadataCompat mediaMetadataCompat =
                         (MediaMetadataCompat) ParcelUtils.readParcelable(data,
                                 MediaMetadataCompat.CREATOR);
 
-                LogKt.logUnhandled();
-
-                break;
+                ControllerListener callback = (ControllerListener) callbackRef.get();
+
+                if (callback != null) {
+                    callback.onEvent(4, mediaMetadataCompat, null);
+                }
+
+                return true;
             }
 
             case 5: {
-                data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-
-                LogKt.logUnhandled();
-
-                break;
+                // A negative length in the parcel yields a null list, which stands for no queue.
+                List queue = data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+
+                ControllerListener callback = (ControllerListener) callbackRef.get();
+
+                if (callback != null) {
+                    callback.onEvent(5, queue, null);
+                }
+
+                return true;
             }
 
             case 6: {
@@ -121,17 +135,26 @@
                         (CharSequence) ParcelUtils.readParcelable(data,
                                 TextUtils.CHAR_SEQUENCE_CREATOR);
 
-                LogKt.logUnhandled();
-
-                break;
+                ControllerListener callback = (ControllerListener) callbackRef.get();
+
+                if (callback != null) {
+                    callback.onEvent(6, charSequence, null);
+                }
+
+                return true;
             }
 
             case 7: {
+                // The extras are the payload here, so they go first like the other single values.
                 Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
 
-                LogKt.logUnhandled();
-
-                break;
+                ControllerListener callback = (ControllerListener) callbackRef.get();
+
+                if (callback != null) {
+                    callback.onEvent(7, extras, null);
+                }
+
+                return true;
             }
 
             case 8: {
@@ -139,9 +162,13 @@
                         (ParcelableVolumeInfo) ParcelUtils.readParcelable(data,
                                 ParcelableVolumeInfo.CREATOR);
 
-                LogKt.logUnhandled();
-
-                break;
+                ControllerListener callback = (ControllerListener) callbackRef.get();
+
+                if (callback != null) {
+                    callback.onEvent(8, parcelableVolumeInfo, null);
+                }
+
+                return true;
             }
 
             case 9: {
@@ -205,7 +232,7 @@
             }
         }
 
-        // Only codes 2 and 4 to 8 reach this point.
+        // Only code 2 reaches this point.
         return false;
     }
 }
